Every service address this class offers is tied to the host it is declared with. Someone who wants to run the app's requests against a test or staging environment has no way to get the same service on another host, short of retyping its path. We want callers to be able to ask for any of these addresses on a host they name, whether or not that host ends in a slash. The path-only brand list should work too, and addresses that belong to none of our hosts should come back untouched. All existing addresses must keep their present values.

Each address here except BRAND_LIST is a string constant with its host baked in. WM_SDK_ENCRYPT_USER_TOKEN is APP_HOST followed by "/app/wmSdk/encryptUserToken", and the two log prefixes spell out the tracker host themselves. APP_HOST is private, so a caller receives only the finished string. Code that wants the same service in a test environment has to copy the path into a string of its own, which then drifts when the path here is altered, or cut the host off without knowing which hosts the app uses.

The tempting answer is to make the hosts settable, but that does not work with this layout. The addresses are compile-time constants, so the compiler copies their values into every class that uses them, and changing a host at run time reaches none of those copies. Dropping final would turn them into ordinary fields, computed once when the class loads, so a later host change would still leave them stale. I prefer a small static method, onHost, which takes an address and a host and returns the address moved there. It keeps no state, so two callers can aim at different environments without disturbing each other.

The method needs to know which hosts are ours. Three of them already have a name: baseUrl, mapiUrl and APP_HOST. The tracker host does not, because it is written out twice inside the log prefixes. I give it a private constant, TRACKER_HOST, declared ahead of the prefixes since a static initialiser may not refer forward by simple name. Both prefixes are then built from it and remain constant expressions with the same values. A private array, SERVICE_HOSTS, collects the four names. baseUrl and mapiUrl hold equal strings today, so one of them is redundant in the loop, but listing both keeps the method right if they ever part.

Take TODO_ITEMS_BY_IDS and a test host I will call H. Today the constant is APP_HOST plus "/app/todo/queryItemStatus", and putting H in front of it yields a string with two hosts in it, which is useless. With the new method the result is H plus "/app/todo/queryItemStatus", and it is the same whether H is given bare or with one trailing slash, because that slash is dropped before joining. For batchLogUrlPrefix the result is H plus "/log/batch.do?", with the question mark kept, so parameters can still be appended to it.

BRAND_LIST is the odd one out: it is "/vos/portal/getBrandList" with no host at all. SwitchStore passes it to VosHttpClient, which supplies the gateway, so its value has to stay a bare path. For the new method a leading slash means there is nothing to cut away, and the result is H plus that path. I note this on the constant, because a reader would otherwise wonder whether it is accepted.

A plain prefix test is not enough to recognise a host. A string made of APP_HOST followed directly by ".test/x" starts with our host yet names a different one, so what follows the match must be empty or begin with a slash. The empty case lets baseUrl itself be moved and gives just H. An address on none of our hosts is returned as it came. I considered throwing there, but returning it lets a caller send all its addresses through the method without sorting them first, and the method's comment states this.

Existing callers hand these constants straight to setService, or in the case of BRAND_LIST to VosHttpClient, and do not need to change. A test should pin one address for each distinct host, both log prefixes with their unchanged literal values, BRAND_LIST, a host with and without the trailing slash, a bare baseUrl, the lookalike host and a foreign address.

@@ -3,6 +3,9 @@
 /**
  * The app's service addresses. Each constant is a full URL handed to UrlFactory.setService;
  * BRAND_LIST is a path that VosHttpClient puts on its own gateway host.
+ *
+ * The constants name the production hosts. To reach the same service in another
+ * environment, pass the constant through {@link #onHost(String, String)}.
  */
 public abstract class ApiUrls {
 
@@ -10,12 +13,16 @@
     public static final String baseUrl = "https://mapi.shop.example";
     /** Host of the platform API called through BaseApi. */
     public static final String mapiUrl = "https://mapi.shop.example";
+    private static final String TRACKER_HOST = "https://tracker.shop.example";
     /** Prefix of the single-event log request; Function appends the parameters. */
-    public static final String apiVipLogUrlPrefix = "https://tracker.shop.example/log/router.do?";
+    public static final String apiVipLogUrlPrefix = TRACKER_HOST + "/log/router.do?";
     /** Prefix of the batch log request. */
-    public static final String batchLogUrlPrefix = "https://tracker.shop.example/log/batch.do?";
+    public static final String batchLogUrlPrefix = TRACKER_HOST + "/log/batch.do?";
 
     private static final String APP_HOST = "https://api.shop.example";
+
+    /** Every host used by the addresses below and above; onHost replaces only these. */
+    private static final String[] SERVICE_HOSTS = {baseUrl, mapiUrl, TRACKER_HOST, APP_HOST};
 
     // common
     public static final String QUERY_BRANDS = APP_HOST + "/app/common/queryBrandList";
@@ -24,7 +31,10 @@
     public static final String EXCEPT_BRANDS_URL = QUERY_BRANDS;
     public static final String COMMON_INFO_URL = QUERY_COMMON_INFO;
     public static final String COMMON_TOOLS_URL = QUERY_HOME_COMMON_TOOLS;
-    /** Brand list of the current store, read by SwitchStore through VosHttpClient. */
+    /**
+     * Brand list of the current store, read by SwitchStore through VosHttpClient.
+     * Has no host of its own; onHost puts the path on the host it is given.
+     */
     public static final String BRAND_LIST = "/vos/portal/getBrandList";
 
     // version
@@ -59,4 +69,28 @@
     public static final String TODO_ITEMS_BY_IDS = APP_HOST + "/app/todo/queryItemStatus";
     public static final String ITEM_STATUS_URL = TODO_ITEMS_BY_IDS;
     public static final String WM_SDK_ENCRYPT_USER_TOKEN = APP_HOST + "/app/wmSdk/encryptUserToken";
+
+    /**
+     * Gives the address of the same service on another host, such as a test environment.
+     *
+     * @param address one of the addresses of this class, or a path starting with "/"
+     * @param host    scheme and host to use instead, with or without a trailing "/"
+     * @return the address on the given host; an address on a foreign host is returned unchanged
+     */
+    public static String onHost(String address, String host) {
+        String target = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        if (address.startsWith("/")) {
+            return target + address;
+        }
+        for (String serviceHost : SERVICE_HOSTS) {
+            if (address.startsWith(serviceHost)) {
+                String path = address.substring(serviceHost.length());
+                // anything else here means a longer host name that only begins like ours
+                if (path.isEmpty() || path.startsWith("/")) {
+                    return target + path;
+                }
+            }
+        }
+        return address;
+    }
 }
